When putting the system UI back fails as the ruler screen closes, nothing is recorded, so a user left with hidden bars, wrong bar colours or a stuck landscape gives us nothing to work from. Logcat should say which part of the restoration failed, why, and what values were being restored, including when the system bars cannot be shown at all. Restoration must stay best effort and never crash the screen.

`restoreSystemUi` does its work in a fixed order inside one `try`: orientation, window flags, system bars, then bar colours. The `catch` block holds only a comment, so an exception disappears along with its type, message and stack trace. The order makes this worse, because a throw at one step also skips every later step. Wrong bar colours may therefore come from a failure in the system bar step, and nothing points there. There is a second silent path on Android R and above: `window.insetsController?.show(...)` does nothing when the controller is null, and no exception is raised for the `catch` to see.

I keep the single `try` and track progress in a local `step` variable, which the `catch` block puts into a warning together with the exception. Wrapping each step in its own `try` would also identify the failing one, but later steps would then run after an earlier failure. That is a change in restoration behaviour, and the need here is only to see what happened. For the null controller I replace the safe call with an explicit check, so that `show` gets the same arguments as before and the other branch logs a warning. Execution then continues to the bar colours, as it does today.

Take a device on SDK 33 with a saved orientation of -1 and a saved status bar colour of -16777216, where `SystemBarUtils.restoreWindow(window)` throws an `IllegalStateException`. At present the orientation is written, the two flags are cleared, the colours are skipped and logcat shows nothing. With the new code the same steps run and the same ones are skipped, but the warning says `failed at system bars`, includes `sdk=33`, `orientation=-1` and `statusBar=FF000000`, and carries the stack trace. I print colours and visibility flags in hex because a negative decimal is hard to read as an ARGB value.

The function runs from `finish` and then again from `onDestroy`, so a persistent failure produces two warnings. I accept that, since a failure in only one of the runs is useful information. Both messages include `isDestroyed`, which the platform sets before it calls `onDestroy`, so the two runs can normally be told apart without changing the function's signature or its callers. A successful restoration logs nothing. The KDoc says that any exception is swallowed, which is no longer the whole truth, so that sentence has to change too.

A test should make the system bar step throw and check that nothing escapes, that exactly one warning per run names that step, and that the exception is attached to it. A second case should supply a null insets controller on R or above, then check that the warning appears and that both bar colours are still written. A clean run should produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import com.calnevia.wallpaper.base.BaseActivity
@@ -35,6 +36,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "ScaleMeasureActivity"
     }
 
     /**
@@ -48,30 +50,54 @@
 
     /**
      * Each step writes the saved values rather than toggling, so running it twice (from finish and
-     * then onDestroy) does no harm; any exception is swallowed.
+     * then onDestroy) does no harm; any exception is logged with the step that raised it and is
+     * not rethrown.
      */
     private fun restoreSystemUi() {
+        // Names the part in progress, so the log can tell which one failed.
+        var step = "orientation"
         try {
             requestedOrientation = originalOrientation
 
+            step = "window flags"
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+            step = "system bars"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 SystemBarUtils.restoreWindow(window)
-                window.insetsController?.show(
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-                )
+                val controller = window.insetsController
+                if (controller != null) {
+                    controller.show(
+                        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "restoreSystemUi: no insets controller, system bars may stay hidden " +
+                                "(destroyed=$isDestroyed)"
+                    )
+                }
             } else {
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility = originalSystemUiVisibility
             }
 
+            step = "bar colours"
             window.statusBarColor = originalStatusBarColor
             window.navigationBarColor = originalNavigationBarColor
 
         } catch (e: Exception) {
-            // Restoring the system UI is best effort
+            // Restoring the system UI is best effort, so the failure is only reported
+            Log.w(
+                LOG_TAG,
+                "restoreSystemUi failed at $step (destroyed=$isDestroyed, " +
+                        "sdk=${Build.VERSION.SDK_INT}, orientation=$originalOrientation, " +
+                        "statusBar=${"%08X".format(originalStatusBarColor)}, " +
+                        "navigationBar=${"%08X".format(originalNavigationBarColor)}, " +
+                        "visibility=${"%08X".format(originalSystemUiVisibility)})",
+                e
+            )
         }
     }
 
